The banner settings model only hands back raw slots and raw size lists. Every screen that shows an ad has to repeat the same work: pick the right slot by placement, cope with a missing Android block, a missing slot, a null size list or null entries, then choose a size that fits the space on screen. That logic is easy to get subtly wrong, for example by requesting a 0×0 size or by treating ties differently in different places. The model should answer these questions itself. Callers should be able to look up a slot by its placement name (leaderboard, lowerboard, inline, bottom) or by its slot string, and ask for the largest listed size that fits a given width and height. Missing data should give null or an empty result, never an exception.

Right now the model is a plain tree of value objects. `Banners` holds one `Android`, `Android` holds four `Banner` fields (`leaderboard`, `lowerboard`, `inline`, `bottom`), and each `Banner` holds a `slot` string and a `List<Banners.Size> sizes`. Apart from equals and hashCode, every class offers only getters. The header comment says so directly: the no-argument constructors leave fields null or zero, and only getters read them.

That leaves all decision-making to whoever consumes the response. To place an ad, a caller has to take `getAndroid()`, check it for null, call the right one of four getters, check that for null, take `getSizes()`, check that for null, walk the list, skip null elements, compare each `getWidth()` and `getHeight()` against the available space, and keep the best candidate. Nothing in the model encodes what "best" means. The data can also hold traps. A `Size` whose fields never got set reads as width 0 and height 0, and that technically "fits" anywhere. The model is the one place that knows the shape of this tree, so it is the natural home for these lookups.

I want three capabilities, layered to match the existing nesting. At the `Size` level: a way to say whether a size has positive dimensions, whether it fits inside a given width and height, and what its area is. At the `Banner` level: the sizes that fit a space, the largest of those, and whether the slot has any usable size at all. At the `Android` level: lookup of a slot by placement name, plus the list of slots that are actually set. On the outer `Banners`, null-safe entry points cover the common calls: lookup by placement, lookup by slot string, and "largest size for this placement in this space".

For placement lookup I considered a map from name to `Banner` built on demand. The four fields are fixed, though, and the class deliberately keeps them as separate fields so that equals and hashCode can compare them one by one. A plain if/else chain over four public name constants is clearer and allocates nothing. I trim the name and lower-case it with `Locale.ROOT`, so "Leaderboard " resolves to the leaderboard slot. `Locale.ROOT` matters because a default-locale lower-casing can change the letter I under some locales and would break "INLINE". An unknown name or a null name returns null, the same as a slot that is not set. Callers then have one "nothing here" signal to handle.

The constants are `public static final` strings. Static fields are ignored by the usual JSON binders, so they do not change how the response is read. I also avoid bean-style `get`/`is` names for every computed helper: `area()`, `fitsWithin`, `hasPositiveDimensions`, `sizesFitting`, `largestSizeFitting`, `bannerFor`, `configuredBanners`, `findBySlot`, `largestSizeFor`. If this model is ever serialized back out, no phantom properties appear beside the real fields.

"Largest" means largest area, and I compute area as a `long`. Width times height in `int` could overflow for nonsense values and reverse the comparison. When two fitting sizes have equal area, the one listed first wins, because I replace the current best only on a strictly greater area. That makes list order act as a tiebreak preference. It fits the existing comment in `Banner.equals`, which already treats order as significant. I document this on the `sizes` field so the rule lives next to the data it depends on.

`fitsWithin` rejects sizes whose width or height is not positive before it compares anything. Without this, a default 0×0 entry would fit every space. It would lose to any real size on area, but if it were the only entry in a slot it would be returned and requested. Negative or zero available space simply yields no fitting size, because `width <= maxWidth` cannot hold for a positive width against a non-positive bound.

Take a leaderboard with sizes 320×50, 300×250 and 728×90, and a space of 360×300. Today there is no helper, so the caller gets the raw list of three and must do the rest. With the new lines, `sizesFitting(360, 300)` returns 320×50 and 300×250; 728×90 is dropped because 728 > 360. `largestSizeFitting` then compares 16000 with 75000 and returns 300×250. With a space of 360×100, only 320×50 fits, since 250 > 100 and 728 > 360, so that is the result. With a space of 200×200, nothing fits and the result is null.

A tie case: sizes listed as 300×100 then 200×150, space 400×400. Both fit and both have area 30000. `largestSizeFitting` keeps 300×100 because 30000 is not strictly greater than 30000. Reversing the list order would return 200×150, and that is the intended, documented behaviour.

`sizesFitting` always returns a non-null list, empty when `sizes` is null. `configuredBanners` returns the non-null slots in the fixed order leaderboard, lowerboard, inline, bottom. Both are wrapped with `Collections.unmodifiableList` so callers cannot mistake them for views that write back into the model. `findBySlot` walks `configuredBanners` and compares with `slot.equals(banner.getSlot())`, so a banner with a null slot never matches and never throws. A null argument returns null immediately. Slot strings are matched exactly, not case-folded. They are identifiers handed to the ad backend, unlike placement names, which are our own fixed vocabulary.

Nothing existing changes behaviour. The getters, fields, constructors, equals and hashCode stay as they are, and the new methods only read fields. Code that reads `getAndroid()` and compares its result keeps getting the same values. The one comment that becomes false is the header's claim that only getters read the fields. I rewrite it to mention the read-only lookup helpers and their null-instead-of-throw contract, and I also drop the wording that refers to "shown" code.

The imports grow by `ArrayList`, `Collections` and `Locale`, all from the standard library. I keep the file's existing style throughout: `if(` without a space, `?:` without spaces, `Banners.`-qualified nested type names, and explicit generic arguments on `new ArrayList<...>()`.

Tests should pin down several things. Placement lookup must be case- and whitespace-insensitive and return null for unknown names and for unset slots. `configuredBanners` must skip nulls and keep the fixed order. `findBySlot` must match exactly and tolerate null slots. `fitsWithin` must reject 0×0 and negative sizes and accept sizes exactly equal to the bounds, since the comparisons are `<=`. `largestSizeFitting` must handle the three-size example above, the first-listed-wins tie, a null size list, and null list entries. The outer `largestSizeFor` must return null both when `android` is null and when the placement is unknown.

@@ -1,17 +1,32 @@
 /*
  * Holds banner slot settings for the Android platform as nested value objects. Banners holds one
  * Android, Android holds four Banner slots, and each Banner holds a slot string and a list of Size
- * entries. The shown code sets no fields: the no-argument constructors leave them null or zero,
- * and only getters read them. Each level's equals and hashCode cover all its own fields and
+ * entries. The code here sets no fields: the no-argument constructors leave them null or zero,
+ * and only getters and read-only lookup helpers read them. The helpers find a slot by placement
+ * name or by slot string and pick the largest listed size that fits a given space; they return
+ * null or an empty list when something is missing instead of throwing. Each level's equals and
+ * hashCode cover all its own fields and
  * delegate to the level below, so two trees are equal only when every slot, size list and
  * dimension matches, with null matching only null.
  */
 package se.bratato.api.models.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Banners {
     public static class Android {
+        /** Placement name of the leaderboard slot, accepted by {@link #bannerFor(String)}. */
+        public static final String LEADERBOARD = "leaderboard";
+        /** Placement name of the lowerboard slot, accepted by {@link #bannerFor(String)}. */
+        public static final String LOWERBOARD = "lowerboard";
+        /** Placement name of the inline slot, accepted by {@link #bannerFor(String)}. */
+        public static final String INLINE = "inline";
+        /** Placement name of the bottom slot, accepted by {@link #bannerFor(String)}. */
+        public static final String BOTTOM = "bottom";
+
         /**
          * The four slots are separate and may each be null; equals and hashCode treat a null slot
          * as a distinct value.
@@ -38,6 +53,54 @@
 
         public Banners.Banner getBottom() {
             return this.bottom;
+        }
+
+        /**
+         * Returns the slot stored under the given placement name, matched without regard to case
+         * or surrounding whitespace, or null when the name is null, unknown or the slot is not set.
+         */
+        public Banners.Banner bannerFor(String placement) {
+            if(placement == null) {
+                return null;
+            }
+
+            String key = placement.trim().toLowerCase(Locale.ROOT);
+            if(LEADERBOARD.equals(key)) {
+                return this.leaderboard;
+            } else if(LOWERBOARD.equals(key)) {
+                return this.lowerboard;
+            } else if(INLINE.equals(key)) {
+                return this.inline;
+            } else if(BOTTOM.equals(key)) {
+                return this.bottom;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the slots that are set, in the order leaderboard, lowerboard, inline, bottom. The
+         * list skips null slots and cannot be modified.
+         */
+        public List<Banners.Banner> configuredBanners() {
+            List<Banners.Banner> configured = new ArrayList<Banners.Banner>(4);
+            if(this.leaderboard != null) {
+                configured.add(this.leaderboard);
+            }
+
+            if(this.lowerboard != null) {
+                configured.add(this.lowerboard);
+            }
+
+            if(this.inline != null) {
+                configured.add(this.inline);
+            }
+
+            if(this.bottom != null) {
+                configured.add(this.bottom);
+            }
+
+            return Collections.unmodifiableList(configured);
         }
 
         @Override
@@ -103,6 +166,10 @@
 
     public static class Banner {
         private String slot;
+        /**
+         * Sizes in the order they were listed. When two fitting sizes have the same area, the one
+         * listed first is preferred by {@link #largestSizeFitting(int, int)}.
+         */
         private List<Banners.Size> sizes;
 
         public Banner() {
@@ -114,6 +181,57 @@
 
         public List<Banners.Size> getSizes() {
             return this.sizes;
+        }
+
+        /**
+         * Returns true when the slot lists at least one size that could be requested, meaning a
+         * non-null entry with positive width and height.
+         */
+        public boolean hasUsableSizes() {
+            if(this.sizes == null) {
+                return false;
+            }
+
+            for(Banners.Size size : this.sizes) {
+                if(size != null && size.hasPositiveDimensions()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the listed sizes that fit inside the given space, in their listed order. Null
+         * entries and sizes without positive dimensions are skipped. The result is never null and
+         * cannot be modified.
+         */
+        public List<Banners.Size> sizesFitting(int maxWidth, int maxHeight) {
+            List<Banners.Size> fitting = new ArrayList<Banners.Size>();
+            if(this.sizes != null) {
+                for(Banners.Size size : this.sizes) {
+                    if(size != null && size.fitsWithin(maxWidth, maxHeight)) {
+                        fitting.add(size);
+                    }
+                }
+            }
+
+            return Collections.unmodifiableList(fitting);
+        }
+
+        /**
+         * Returns the fitting size with the largest area, preferring the one listed first on a tie,
+         * or null when no listed size fits the given space.
+         */
+        public Banners.Size largestSizeFitting(int maxWidth, int maxHeight) {
+            Banners.Size best = null;
+            for(Banners.Size size : this.sizesFitting(maxWidth, maxHeight)) {
+                if(best == null || size.area() > best.area()) {
+                    best = size;
+                }
+            }
+
+            return best;
         }
 
         @Override
@@ -169,6 +287,33 @@
             return this.height;
         }
 
+        /**
+         * Returns true when both width and height are greater than zero. A size whose fields were
+         * never set reads as 0 by 0 and is not usable.
+         */
+        public boolean hasPositiveDimensions() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns width times height, computed as a long so that large dimensions cannot overflow.
+         */
+        public long area() {
+            return (long)this.width * (long)this.height;
+        }
+
+        /**
+         * Returns true when this size has positive dimensions and is no wider than maxWidth and no
+         * taller than maxHeight.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if(!this.hasPositiveDimensions()) {
+                return false;
+            } else {
+                return this.width <= maxWidth && this.height <= maxHeight;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o) {
@@ -204,6 +349,41 @@
 
     public Banners.Android getAndroid() {
         return this.android;
+    }
+
+    /**
+     * Returns the Android slot stored under the given placement name, or null when there is no
+     * Android container or no such slot.
+     */
+    public Banners.Banner bannerFor(String placement) {
+        return this.android != null?this.android.bannerFor(placement):null;
+    }
+
+    /**
+     * Returns the first set Android slot whose slot string equals the given one exactly, searching
+     * in the order leaderboard, lowerboard, inline, bottom, or null when none matches.
+     */
+    public Banners.Banner findBySlot(String slot) {
+        if(slot == null || this.android == null) {
+            return null;
+        }
+
+        for(Banners.Banner banner : this.android.configuredBanners()) {
+            if(slot.equals(banner.getSlot())) {
+                return banner;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest size of the named placement that fits the given space, or null when the
+     * placement is missing or none of its sizes fits.
+     */
+    public Banners.Size largestSizeFor(String placement, int maxWidth, int maxHeight) {
+        Banners.Banner banner = this.bannerFor(placement);
+        return banner != null?banner.largestSizeFitting(maxWidth, maxHeight):null;
     }
 
     @Override
